When the VCS cache lookup finds a git info file whose content hash does not match its file name, it logs that the entry is being deleted. Nothing is deleted. The broken file stays in the cache and is read and hashed again on every lookup. The debug output also misleads anyone trying to understand the cache state.

Callers should be able to ask the lookup to really remove such mismatching info files. Non-git entries and unreadable files must never be removed. Existing callers should keep today's non-destructive behaviour, and the log message for that case should say that the entry is ignored.

The candidate search in getVcsCacheCandidates lists the cache directory and keeps names that pass possiblyInfoFile. It reads each surviving file completely and drops anything whose content does not start with "git". It then compares the SHA-256 hex of the raw bytes against the lower-cased file name without its ".info" suffix. On a mismatch it logs "Likely invalid cache entry: hash [...] not base of info file at [...]. Deleting." and returns false from the filter. No call touches the file system at that point, so the word "Deleting" is simply untrue. The entry stays where it is and is read and hashed again on the next lookup.

The comment inside possiblyInfoFile says that entries with a mismatching hash are "excluded later". That is accurate for today's behaviour. The log line suggests someone intended more than exclusion. There is a real gap here: a cache directory can collect stale or corrupted info files, and every lookup pays the price of reading and hashing them again. A caller that owns the cache has no way to have them cleared out as part of the lookup it already performs.

Deletion is destructive, so it must not become the default. GolangEnvironment calls the three-argument getVcsCacheCandidates with the module reference, the cache path and a maximum entry count. That call must keep returning exactly what it returns today. I keep the three-argument method and make it delegate to a new four-argument overload with purging switched off. Callers that want cleanup pass true explicitly. The old method keeps its @NonNull reference parameter, and its Javadoc gains a sentence pointing to the overload. The new overload is synchronized like the old one. Class-level synchronization is reentrant, so the delegation cannot deadlock, and the guarantee that creating and listing the directory do not race still holds.

I also considered two alternatives the code seems to suggest. One was to make every mismatch delete the file, as the log line already claims. That would silently turn a read-only lookup into a destructive one for the existing caller. The other was to only fix the wording and stop there. That leaves the underlying problem in place, since bad files accumulate and are re-hashed forever. An opt-in flag handles both points. In the default path the message now says "Ignoring.", which is what actually happens. "Deleting." is kept only in the branch that really deletes. The debug text in the default path therefore changes. That is the only difference a current caller can observe, and only with debug logging on.

The deletion itself goes into a small private helper, purgeInvalidInfoFile. It calls Files.deleteIfExists on the info file and catches IOException. A failed delete is logged at debug and swallowed, so the lookup goes on and the entry is still excluded. Without that catch, the IOException would reach the existing catch inside the filter lambda. That catch logs "Unable to read file", which is the wrong message, although the end result would be the same. Keeping the deletion in its own method keeps the filter lambda readable. It also means the lambda's existing IOException handling stays about reading only.

I delete only the ".info" file. A directory or lock file sitting next to it with the same hash-derived name is left alone. Its name no longer reliably describes what the entry is, and removing a directory tree is far riskier than removing one small file. Deleting the info file is enough to stop the lookup from meeting the entry again. If the info file is a symbolic link, deleteIfExists removes the link and not its target, which is the conservative outcome.

The guard order in the filter gives the right scope without extra checks. The content must start with "git" before the hash comparison runs, so non-git entries are never digested. Since they never reach the mismatch branch, they are never deleted. The lookup does not understand those entries, and that is no reason to destroy them. Files that cannot be read make readAllBytes throw first. Directories that happen to end in ".info" fall into that case too. They end up in the existing catch and are never deleted either. The isRegularFile check only logs, and I leave it that way.

The listing is lazy and ends with limit(maxEntries). Once maxEntries matching candidates have been collected, the stream stops pulling further directory entries. Any mismatching files beyond that point are not examined and therefore not purged during that call. I document this on the overload rather than change the stream's shape. Forcing a full scan would change the cost of every lookup, and the cap exists precisely to bound that cost. Repeated calls will gradually reach the remaining files if they matter.

Deleting a file while the directory stream over that same directory is still open is the other subtle point. The entry being deleted has already been handed to the filter, so removing it cannot make the iteration yield it again. Directory streams do not promise consistency under concurrent modification, but they do not fail because of it. I add a sentence next to the existing comment about the lazy listing so the next reader knows this was considered.

If the lookup later fails with an UncheckedIOException or IOException, the method still returns null rather than a partial list. Files already purged before the failure stay deleted. I note that on the existing comment in the catch, because the statement "null is returned rather than a partial list" could otherwise be read as meaning the call had no effect.

Here is a concrete case. Take a cache directory holding one file named with sixty-four 'a' characters plus ".info", whose content starts with "git3:https:" followed by a module path. The SHA-256 of that content is not sixty-four 'a's. With the current lines, a lookup logs "... Deleting.", returns an empty list and leaves the file in place. The next lookup repeats the whole read and hash. Under the new lines, the three-argument call returns the same empty list, logs "... Ignoring." and leaves the file. The four-argument call with true logs "... Deleting.", removes the file and returns the empty list. A later lookup no longer sees the file at all.

A second case is a correctly named git info file whose path prefixes the reference's path. It passes the hash check, never reaches the deletion branch and is returned as its hash in both modes. A file whose content starts with "hg" is rejected before hashing and stays in place in both modes.

Tests should cover several things. The three-argument call must not delete a mismatching info file, even though it excludes it. The four-argument call with true must delete a mismatching git info file and still return the valid candidates. It must leave non-git info files and valid git info files untouched. With maxEntries reached early, files listed later remain in place. Because the order of directory listing is not defined, that last case is best checked with maxEntries of zero, where nothing should be examined or deleted. A read-only file system or a permission failure on delete should still yield a normal result list instead of null.

@@ -20,7 +20,8 @@
 
 /**
  * Helpers for a local VCS cache directory whose entries are named after the SHA-256 hex digest of
- * their info file content.
+ * their info file content. Info files whose name does not match their content can optionally be
+ * purged while looking up candidates.
  */
 public class VcsCacheUtils {
 
@@ -62,7 +63,8 @@
     public static boolean possiblyInfoFile(String filename) {
         if (filename.endsWith(".info")) {
             if (filename.length() != 64 + 5 && log.isDebugEnabled()) {
-                // the file is still accepted; entries with a mismatching hash are excluded later.
+                // the file is still accepted; entries with a mismatching hash are excluded later
+                // (and purged if the caller asked for it).
                 log.debug("Filename [{}] has unexpected length [{}]; expecting format '[sha256Hex].info'.", filename, filename.length());
             }
             return true;
@@ -71,12 +73,49 @@
     }
 
     /**
+     * Deletes an info file that failed the hash check. Only the info file itself is removed; a
+     * sibling directory or lock file of the same name is left alone, because its name does not
+     * reliably describe the entry. Failures are logged and swallowed so that a cache lookup never
+     * fails because of a purge.
+     *
+     * @param infoFile The info file to delete.
+     */
+    private static void purgeInvalidInfoFile(final Path infoFile) {
+        try {
+            if (!Files.deleteIfExists(infoFile)) {
+                log.debug("Invalid info file at [{}] was already gone.", infoFile);
+            }
+        } catch (IOException e) {
+            log.debug("Unable to delete invalid info file at [{}]. Entry will be ignored.", infoFile, e);
+        }
+    }
+
+    /**
      * Synchronized on the class, so concurrent callers do not race between creating and listing
      * the directory. Returns null when the path is null, the reference is invalid, the directory
      * cannot be created or listing fails. An empty list means no entry matched. Each element is an
-     * entry's hash. maxEntries must not be negative, because Stream.limit rejects that.
+     * entry's hash. maxEntries must not be negative, because Stream.limit rejects that. Invalid
+     * entries are only skipped, never removed; see the overload taking purgeInvalidEntries.
      */
     public static synchronized List<String> getVcsCacheCandidates(@NonNull final GolangModuleReference reference, final Path localVcsCachePath, int maxEntries) {
+        return getVcsCacheCandidates(reference, localVcsCachePath, maxEntries, false);
+    }
+
+    /**
+     * Same as {@link #getVcsCacheCandidates(GolangModuleReference, Path, int)}, but optionally
+     * deletes git info files whose content hash does not match their file name. Non-git entries
+     * and files that cannot be read are never deleted. Because the listing is lazy and capped by
+     * maxEntries, only files examined before the cap is reached can be purged. A failed deletion
+     * is logged and does not affect the result.
+     *
+     * @param reference The module reference to find cache entries for.
+     * @param localVcsCachePath The local vcs cache directory.
+     * @param maxEntries The maximum number of entries to return; must not be negative.
+     * @param purgeInvalidEntries Whether mismatching git info files are deleted.
+     *
+     * @return The matching entry hashes, or null as described for the three argument variant.
+     */
+    public static synchronized List<String> getVcsCacheCandidates(@NonNull final GolangModuleReference reference, final Path localVcsCachePath, int maxEntries, final boolean purgeInvalidEntries) {
         if (localVcsCachePath == null || !reference.isValid()) {
             log.trace("Local vcs cache path is null.");
             return null;
@@ -93,7 +132,8 @@
         }
 
         // The listing is lazy and closed by try-with-resources. I/O errors during iteration arrive
-        // as UncheckedIOException.
+        // as UncheckedIOException. Purging an info file while the listing is open is safe: the
+        // entry has already been handed to the filter when it is deleted.
         try (Stream<Path> stream = Files.list(localVcsCachePath)) {
             return stream.filter(infoFile -> {
                         final Path filenamePath = infoFile.getFileName();
@@ -131,7 +171,12 @@
                             // lastIndexOf finds a dot because the first filter required the
                             // ".info" suffix.
                             if (!recomputedHash.equals(filenameLower.substring(0, filenameLower.lastIndexOf(".")))) {
-                                log.debug("Likely invalid cache entry: hash [{}] not base of info file at [{}]. Deleting.", recomputedHash, filenameLower);
+                                if (purgeInvalidEntries) {
+                                    log.debug("Likely invalid cache entry: hash [{}] not base of info file at [{}]. Deleting.", recomputedHash, filenameLower);
+                                    purgeInvalidInfoFile(infoFile);
+                                } else {
+                                    log.debug("Likely invalid cache entry: hash [{}] not base of info file at [{}]. Ignoring.", recomputedHash, filenameLower);
+                                }
                                 return false;
                             }
 
@@ -156,7 +201,8 @@
                     .limit(maxEntries)
                     .collect(Collectors.toList());
         } catch (UncheckedIOException | IOException e) {
-            // After any failure null is returned rather than a partial list.
+            // After any failure null is returned rather than a partial list; info files that were
+            // already purged stay deleted.
             log.warn("Failed to use vcs cache due to exception.", e);
         }
         return null;
